Task timestamps are costly to write as JSON when lists of tasks are serialized concurrently, as they probably are whenever robots and tasks are reported or polled. The createTime and updateTime values currently rely on the SimpleDateFormat that Jackson builds from the pattern. That class is not thread-safe, so Jackson has to lock it or clone it for each overlapping call. The JSON output should be produced without that cost, in exactly the same yyyy-MM-dd HH:mm:ss form and time zone as today. Reading JSON and Spring form binding should behave as before.

Both timestamp fields on the entity carry `@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")` and `@DateTimeFormat` with the same pattern. The hand-written setters carry `@JsonFormat` too. For JSON output, Jackson turns that pattern into a date serializer backed by a `java.text.SimpleDateFormat`. That class keeps mutable calendar state and is not safe across threads. Jackson therefore keeps one instance per property serializer, lends it to a single caller at a time, and clones a fresh one whenever another thread is already formatting with it. A clone of `SimpleDateFormat` copies its calendar and number format, which is fairly heavy. So does each `format` call, which goes through calendar field computation.

This entity is probably the row shape for most task traffic: manager classes create one per task, a monitor reads lists of them, and those lists are probably returned to clients as JSON. Each entity has two dates. A list of a few hundred tasks serialized from several request or push threads at once means hundreds of format calls, many of them clones. This is the part of the entity's life that runs most often and in parallel, so I want to speed it up.

The fix I want is a small Jackson serializer nested in the entity. It shares one `java.time.format.DateTimeFormatter` built from the same pattern. A `DateTimeFormatter` is immutable and thread-safe, so one static instance serves every call with no locking and no cloning. I attach it to `createTime` and `updateTime` with `@JsonSerialize(using = ...)`. I keep `@JsonFormat` where it is, because deserialization still uses it and I do not want to touch parsing. Jackson picks the `using` serializer over the pattern-derived one for output. My serializer is not contextual, so the pattern it applies is the one fixed in its own formatter.

I also considered caching a `SimpleDateFormat` per thread. It would avoid the clones but keep the slower formatting and add thread-local state in long-lived pool threads. Switching the fields to `LocalDateTime` would be cleaner for formatting. But callers build these entities with `new Date()` and `new Date(wcsTaskInfo.getCreateTime())`, and MyBatis maps the columns as `Date`, so the field type has to stay.

The time zone has to match exactly. When `@JsonFormat` has a pattern but no explicit timezone, Jackson formats in the provider's time zone, which is the ObjectMapper's configured zone and UTC if none is set. My serializer reads `provider.getTimeZone().toZoneId()` on each call and converts with `LocalDateTime.ofInstant(value.toInstant(), zone)`, so it follows whatever the application configures. Take `createTime = new Date(0)`. With a UTC mapper, the current lines give "1970-01-01 00:00:00" and so do the new ones. If the mapper's zone is Asia/Shanghai, both give "1970-01-01 08:00:00". Take a value of 1700000000000 ms in UTC. Both paths print "2023-11-14 22:13:20".

Null values never reach the serializer, because Jackson writes JSON null for a null property without calling a custom serializer, so a task with no `updateTime` serializes as before. Edge cases differ only in corners that task timestamps never reach. Years past 9999 would get a leading plus sign from `DateTimeFormatter`. BC dates print year-of-era in both but without SimpleDateFormat's era handling. Digits are always ASCII, whereas SimpleDateFormat would follow the provider's locale. Every locale this system plausibly runs under uses ASCII digits for this pattern anyway.

The serializer must be a public static nested class with a no-argument constructor so Jackson can instantiate it from the annotation. Being static, it adds nothing to the entity's Java serialized form, and `serialVersionUID` stays meaningful. It needs imports for `JsonGenerator`, `JsonSerializer`, `SerializerProvider`, `JsonSerialize`, `IOException` and the three `java.time` types. Jackson's databind and core modules are already present wherever `@JsonFormat` is being honoured. The hand-written setters keep their chained return and their `@JsonFormat`. Their comment about Jackson writing through the setter is still accurate, since that path is deserialization. The file header says both timestamps use the pattern for JSON and for form binding. That stays true, but I extend it so a reader knows why the output goes through a separate formatter.

Nothing else changes. Lombok still generates the getters the serializer is bound through, because Jackson associates field annotations with the getter-based property. MyBatis mapping is untouched. `@DateTimeFormat` for Spring binding is untouched. The JSON strings clients receive are byte-for-byte what they get today in the supported range.

A test should build an entity with fixed millisecond values, serialize it with a plain ObjectMapper, and assert the exact strings for both fields. It should repeat with a mapper whose time zone is set to a non-UTC zone, to pin down that the provider zone is honoured. A third case should serialize an entity with null `updateTime` and expect JSON null. The most direct parity check runs the same value through a mapper against the old `@JsonFormat`-only behaviour, for instance via a mix-in or a small shadow class, and compares outputs. A concurrency check that serializes one list from many threads and compares results guards the thread-safety claim.

@@ -3,7 +3,10 @@
  * with its pallet, start and destination nodes and floors, status, type and priority. Lombok
  * generates the accessors, and chain mode makes setters return this so calls can be chained. The
  * id is left to the database's auto-increment on insert. Both timestamps use the pattern
- * yyyy-MM-dd HH:mm:ss for JSON and for Spring form binding.
+ * yyyy-MM-dd HH:mm:ss for JSON and for Spring form binding. Writing them to JSON goes through a
+ * shared, thread-safe java.time formatter instead of the SimpleDateFormat that @JsonFormat sets
+ * up, because task lists are serialized often and from many threads, and that formatter has to be
+ * handed out one caller at a time or cloned. Reading JSON still relies on @JsonFormat.
  */
 package com.brameto.moiiom.wcs.business.database.BusinessTask.entity;
 
@@ -12,8 +15,16 @@
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.databind.JsonSerializer;
+import com.fasterxml.jackson.databind.SerializerProvider;
+import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 
 import lombok.Data;
@@ -110,6 +121,7 @@
      * 创建时间
      */
     @TableField("create_time")
+    @JsonSerialize(using = TaskTimeSerializer.class)
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private Date createTime;
@@ -117,6 +129,7 @@
      * 更新时间
      */
     @TableField("update_time")
+    @JsonSerialize(using = TaskTimeSerializer.class)
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private Date updateTime;
@@ -141,4 +154,22 @@
         this.updateTime = updateTime;
         return this;
     }
+
+    /**
+     * Writes a task timestamp in the same yyyy-MM-dd HH:mm:ss form that @JsonFormat produces, but
+     * with one immutable DateTimeFormatter shared by all threads, so serializing many tasks at once
+     * neither locks nor clones a SimpleDateFormat. The time zone is taken from the serializer
+     * provider, as @JsonFormat does when it names no zone of its own.
+     */
+    public static class TaskTimeSerializer extends JsonSerializer<Date> {
+
+        private static final DateTimeFormatter TASK_TIME_FORMATTER =
+                DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+        @Override
+        public void serialize(Date value, JsonGenerator gen, SerializerProvider provider) throws IOException {
+            ZoneId zone = provider.getTimeZone().toZoneId();
+            gen.writeString(TASK_TIME_FORMATTER.format(LocalDateTime.ofInstant(value.toInstant(), zone)));
+        }
+    }
 }
